Onboarding state has no single way to be started over. The temporary user, the currency code, the unlock timer start and the A/B control value each sit under their own key, so a caller that wants a fresh onboarding has to clear them one by one, and an interruption can leave a half-cleared mix. Provide one operation that clears the onboarding state all at once. It should keep the A/B control value by default, so that a person stays in the same group, but allow dropping it too. It should also tell the caller whether anything was actually cleared. Migration from old preferences must keep covering the same four keys.

The manager keeps four entries in one Preferences DataStore, and their keys are PREF_AB_CONTROL, PREF_USER_CURRENCY_CODE, PREF_TEMP_USER and PREF_UNLOCK_TIMER_START. The only place that treats them as a group today is getMigrations, which builds a list of the four keys inline and passes it to createMigration. Nothing there helps a caller who wants to throw the onboarding state away. SignUpInteractor already receives this manager through its constructor, so a class in the sign-up path is probably the first that would benefit.

Clearing the entries one at a time from outside has a real weakness. Each clear would probably be its own DataStore transaction, so a process death or a cancelled coroutine between two of them leaves, for example, the temporary user gone but the old unlock timer start still stored. A reader that observes the store could also see that intermediate state. Because all four entries live in the same DataStore, a single edit call on it can remove them together, and either all of the removals are committed or none are.

I want this operation in the manager rather than in an interactor, because the manager owns the keys, and they are private to its companion object. The alternative that the code suggests is to go through dataStoreForTest, which already exposes the raw DataStore, but its name says what it is for, and callers would have to repeat the key names. Calling clear on the mutable preferences would be shorter, yet it would also wipe the A/B control value and any key that someone adds later without thinking about resets. Removing a named set of keys is more deliberate.

The A/B control value deserves separate treatment. If a second pass through onboarding could land in another group, the comparison between the groups would be muddied, so resetOnboarding takes keepAbControl with a default of true. Passing false removes that entry as well, which suits a complete wipe. The other three entries describe the attempt that is being abandoned, so they always go. That includes the unlock timer start: after a reset there is no stored start until some caller writes one again, and the KDoc says so.

The reset and the migration need the same key list, and two hand-written copies would drift apart. I therefore move the list into the companion object as ALL_KEYS, typed as List<Preferences.Key<*>>, and let both places use it. It has to be declared after the four keys, because companion properties are initialised in textual order and an earlier declaration would collect nulls. The order of the keys inside the list stays the same, so createMigration receives what it receives now. The unchecked cast to List<Preferences.Key<Any>> is still required there, and the existing suppression still covers it. The comment warning that a forgotten key is not migrated moves along with the list and now mentions the reset too.

Take a store with pref_ab_control = 1, pref_user_currency_code = "EUR", pref_temp_user = "{}" and pref_unlock_timer_start = 1700000000. With the present code, the four keys are grouped only for the migration, so emptying this store takes a separate step per key. With the new code, resetOnboarding() leaves only pref_ab_control = 1 and returns true. Calling resetOnboarding(keepAbControl = false) on the same starting store removes all four entries and also returns true.

The return value comes from inside the transaction: I filter the candidate keys down to those that the mutable preferences contain, remove them, and record whether that filtered list was non-empty. Checking before the transaction would leave room for another writer in between. A second resetOnboarding() on the store that holds only pref_ab_control = 1 finds none of its three keys and returns false. If the write fails, edit throws and the exception reaches the caller, so a failed reset is never reported as a successful one.

One thing still has to be checked outside this class. If the old-preferences migration decides to run because a key is absent from DataStore, and the old preferences still hold the value, a reset entry could come back at the next start. Migrations normally clean up their source, so this is probably not a problem, but it is worth confirming in OldPreferencesMigrationHelper.

Tests should fill all four entries, reset with the default, and assert through dataStoreForTest that only the A/B control entry remains and that the result is true. Further cases should cover keepAbControl = false, a reset of an empty store returning false, and a store holding only the A/B control value, which must survive untouched with a result of false. A check that getMigrations still passes the same four keys in the same order guards the shared list.

@@ -3,7 +3,8 @@
  * an unlock timer start) in one Preferences DataStore file, as a single app-wide instance. Each
  * entry is bound to its key through the base manager's value helper. getMigrations adds a
  * migration from old preferences for those same four keys, placed after the base class's own
- * migrations.
+ * migrations. resetOnboarding clears the entries together so that onboarding can start over, and
+ * keeps the A/B control value unless told otherwise.
  */
 package com.zenlevan.user.data
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -54,21 +56,33 @@
         get() = dataStore
 
     /**
+     * Clears the stored onboarding state so that onboarding can start over. All entries go in one
+     * DataStore transaction, so a reader never sees only some of them removed. The unlock timer
+     * has no start afterwards until a new one is written.
+     *
+     * @param keepAbControl whether the A/B control value stays, so that a repeated onboarding
+     * remains in the same group.
+     * @return true if at least one entry was stored and has been removed.
+     */
+    suspend fun resetOnboarding(keepAbControl: Boolean = true): Boolean {
+        val keysToRemove = if (keepAbControl) ALL_KEYS - PREF_AB_CONTROL else ALL_KEYS
+        var removedAny = false
+        dataStore.edit { prefs ->
+            val storedKeys = keysToRemove.filter { key -> key in prefs }
+            storedKeys.forEach { key -> prefs.remove(key) }
+            removedAny = storedKeys.isNotEmpty()
+        }
+        return removedAny
+    }
+
+    /**
      * The cast is needed because the keys hold Int, String and Long values; it goes unchecked at
      * runtime because of type erasure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getMigrations(): List<DataMigration<Preferences>> {
-        // A key left out of this list is not handed to the old-preferences migration, so any new
-        // key needs adding here as well.
-        return super.getMigrations() + oldPreferencesMigrationHelper.createMigration(
-            listOf(
-                PREF_AB_CONTROL,
-                PREF_USER_CURRENCY_CODE,
-                PREF_TEMP_USER,
-                PREF_UNLOCK_TIMER_START
-            ) as List<Preferences.Key<Any>>
-        )
+        return super.getMigrations() +
+            oldPreferencesMigrationHelper.createMigration(ALL_KEYS as List<Preferences.Key<Any>>)
     }
 
     companion object {
@@ -78,5 +92,15 @@
         private val PREF_TEMP_USER = stringPreferencesKey("pref_temp_user")
         private val PREF_USER_CURRENCY_CODE = stringPreferencesKey("pref_user_currency_code")
         private val PREF_UNLOCK_TIMER_START = longPreferencesKey("pref_unlock_timer_start")
+
+        // A key left out of this list is neither handed to the old-preferences migration nor
+        // cleared by resetOnboarding, so any new key needs adding here as well. The list has to
+        // stay below the keys, which are initialised in order.
+        private val ALL_KEYS: List<Preferences.Key<*>> = listOf(
+            PREF_AB_CONTROL,
+            PREF_USER_CURRENCY_CODE,
+            PREF_TEMP_USER,
+            PREF_UNLOCK_TIMER_START
+        )
     }
 }
